Every tap on the Start/Stop button builds a brand-new colour filter for the button background and looks up and casts the image's animation drawable again, even though the two colours never change and the drawable stays the same. Repeated toggling should reuse that fixed state and do no per-tap setup. The button's look, its text and when errors appear must not change.

The click listener does all its setup again on every tap. Each time it runs, it calls getDrawable on the image view, casts the result to AnimationDrawable, and creates a new LightingColorFilter from either colorStop or colorStart. Both colour ints are parsed once in onCreate and never change, so every tap produces an object equal to one built on an earlier tap. The drawable is also the same one each time, because nothing here replaces the image. The work per tap is small, but it is pure waste and it creates garbage on the UI thread on the screen's main interactive path.

My plan is to build the two filters once in onCreate, right after the colours are parsed, and keep them in fields. The listener will then hand filterStop or filterStart straight to setColorFilter. Resolving the AnimationDrawable once in onCreate would be the obvious next step, but it would move the ClassCastException the existing comment warns about from the first click to screen launch. That changes when a failure shows up, and I want to avoid that. So the drawable goes into a field on the first click, only when that field is still null, and later clicks reuse it. A wrong drawable type still throws on the first click, as it does now. If getDrawable returns null, the field stays null, the lookup runs again on the next tap, and the call to start still fails with a NullPointerException on every tap, exactly as the current cast-then-call does.

Reusing one filter instance is safe because a LightingColorFilter holds only its two colours and is not changed after construction. Some background drawables skip invalidation when they are handed the filter instance they already hold. Here the listener always alternates between the two filters, so each call passes a different instance from the previous one and the background still redraws. On the first tap no filter is set yet, so filterStop is new to the background.

The long comment that works through the multiply-and-add arithmetic belongs with the construction of the filters, so it moves to onCreate next to the two new assignments. The comment about the cast is reworded, since the cast now happens only once. The running flag, the button texts and the package-private fields stay as they are. The test that looks up this activity by class and view ids keeps working.

Take a white background as an example. On the first tap, both now and after the change, the button shows "Stop" and red = min(255*204/255 + 204, 255) = 255 with green and blue at 0, so it looks red. The second tap shows "Start" with the blue filter. The only difference is that the second and later taps allocate nothing. A test should tap several times and check that the text alternates between "Stop" and "Start" and that the background's colour filter is the same instance on the first and third taps.

@@ -31,6 +31,13 @@
      */
     boolean running;
     private AdView mAdView;
+    /**
+     * Built once in onCreate and reused on every click, so toggling allocates no new filters.
+     */
+    private LightingColorFilter filterStart;
+    private LightingColorFilter filterStop;
+    /** The image's animation, resolved on the first click and reused afterwards. */
+    private AnimationDrawable animation;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +60,34 @@
 
         final int colorStart = Color.parseColor("#FF4B54FB");
         final int colorStop = Color.parseColor("#FFcc0000");
+        // LightingColorFilter multiplies each channel by the first colour's channel
+        // over 255, then adds the second colour's channel and clamps the result. With
+        // #cc0000 for both, a white background gives red 255*204/255+204, clamped to
+        // 255, while green and blue stay 0, so the button shows red.
+        filterStart = new LightingColorFilter(colorStart, colorStart);
+        filterStop = new LightingColorFilter(colorStop, colorStop);
 
         btn_Machine_Triceps_Extention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The image view's drawable must be an AnimationDrawable, or the cast on the next
-                // line throws ClassCastException.
+                // The image view's drawable must be an AnimationDrawable, or the cast below
+                // throws ClassCastException on the first click.
+                if (animation == null) {
+                    animation = (AnimationDrawable) iv_Machine_Triceps_Extention.getDrawable();
+                }
                 if (running == false) {
-                    ((AnimationDrawable) iv_Machine_Triceps_Extention.getDrawable()).start();
+                    animation.start();
                     running = true;
                     btn_Machine_Triceps_Extention.setText("Stop");
-                    // LightingColorFilter multiplies each channel by the first colour's channel
-                    // over 255, then adds the second colour's channel and clamps the result. With
-                    // #cc0000 for both, a white background gives red 255*204/255+204, clamped to
-                    // 255, while green and blue stay 0, so the button shows red.
-                    btn_Machine_Triceps_Extention.getBackground().setColorFilter(new LightingColorFilter(colorStop, colorStop));
+                    btn_Machine_Triceps_Extention.getBackground().setColorFilter(filterStop);
 
                 }
                 else{
-                    ((AnimationDrawable) iv_Machine_Triceps_Extention.getDrawable()).stop();
+                    animation.stop();
                     running = false;
                     btn_Machine_Triceps_Extention.setText("Start");
-                    btn_Machine_Triceps_Extention.getBackground().setColorFilter(new LightingColorFilter(colorStart, colorStart));
+                    btn_Machine_Triceps_Extention.getBackground().setColorFilter(filterStart);
 
                 }
 
